The group list offers no way to find a group by name, so a user who has joined many groups has to scroll through every row. Add a search box above the list that narrows the rows to groups whose nickname contains the typed text, ignoring case and surrounding spaces. Empty text should show every group in today's order, and a search without results should say so. The list should also show the existing empty-state page when there are conversations but none of them is a group, because a search box over nothing is useless.

Today `GroupList` takes `conversationList` as it comes and hands the whole list to `itemsIndexed`. The only selection is the `info.chatType == 2` check inside the item lambda, which decides whether a row is drawn. Nothing lets the user narrow the rows, so the only way to reach a particular group is to scroll. The nickname is already available on each `ConversationPo`, since it is passed to `InChatRoom` on a tap, so a search needs no new data.

The placement of the `chatType` check matters for this feature. Because it runs per item, the composable never knows how many groups it has, and the outer condition looks at `conversationList.size` instead. A search box needs two answers that this structure cannot give: whether there is any group to search, and whether any group matches. I therefore move the selection ahead of the layout. `groups` holds the entries with `chatType` 2, and `matches` holds those that also fit the search text.

Take a list with "Anna" at `chatType` 1, "Book Club" at `chatType` 2 and "Hiking" at `chatType` 2. Under the present lines the size is 3, `itemsIndexed` produces three items, and two of them draw a row. Under the new lines `groups` has two entries, and with empty search text `matches` has the same two in the same order, so the same rows appear. If the user types " book ", the text is trimmed to "book", the comparison ignores case, and only "Book Club" remains.

The second example is a list that contains only "Anna". The present condition sees a size of 1, which is greater than 0, so it composes a `LazyColumn` whose single item draws nothing, and the user gets a blank area. If I only placed a search box above that, the user would be invited to search an empty set. With the new lines `groups` is empty, so `NoDataPage(EmptyStateType.NO_MESSAGE)` is shown and the function returns before the search box. A completely empty `conversationList` reaches the same page as it does now.

I considered making the search box an item of the `LazyColumn`, but `reverseLayout` is true there. The first element sits at the bottom and scrolling starts from there, so a box at the top would have to be the last item, and it would be off screen on any long list. A `Column` with the box first and the list below it keeps the box in place. The surface background moves from the list to that `Column`, so it also lies behind the box and the no-result text. One thing to check on screen is a short list: if the host imposes a minimum height, the rows may now sit directly under the box instead of at the bottom.

Another option is a filter parameter on `GroupList`, with the text owned by the caller. That would leave the feature unusable until some caller supplies both the box and the text, and it would widen a signature that has no need to change. Keeping the text inside the composable means that existing calls compile as they are.

The search text lives in `rememberSaveable` rather than plain `remember`, so it survives a configuration change. It should probably also survive opening a chat room and coming back, depending on how the host navigates. I declare it before the early return, so the text is not lost if the list becomes empty for a moment and then fills again. The box shows exactly what was typed, and trimming happens only in the comparison, because trimming the stored value would make it impossible to type a space between two words.

I do not wrap the two filters in `remember`. If the view model ever changes `conversationList` in place, a remembered result keyed on that list could go stale, and a linear pass over a conversation list is cheap. When nothing matches, I show a short text and still compose the `LazyColumn` with no items. It then stays in composition together with its scroll state while the user corrects the search.

The matching goes into `matchNickname`, a plain extension function on a list of `ConversationPo`. It needs no special case for empty text, because every string contains the empty string. It compares against the full nickname, so a match can lie in a part that a row shortens for display, which I find acceptable. It treats `nickname` as a non-null string, which is probably how `ConversationPo` declares it.

Tests should pin `matchNickname` first: empty text and text of only spaces return every entry in order, case is ignored, surrounding spaces are ignored, and an unknown name gives an empty list. A Compose test should then check that typing narrows the rows, that a search without results shows the text, and that a list without any `chatType` 2 entry shows the empty-state page and no search box. Tapping a filtered row should still call `selectConversation` and then `openChatRoom` with the conversation in that row.

@@ -1,6 +1,7 @@
 /*
- * Shows the conversations from the view model's state as a scrolling list, or an empty-state page
- * when there are none. On first composition it asks ImRepository for joined groups and passes the
+ * Shows the group conversations from the view model's state as a scrolling list under a search box
+ * that filters them by nickname, or an empty-state page when there are no groups. On first
+ * composition it asks ImRepository for joined groups and passes the
  * result to the view model through setGroupList. The view model's state flow then recomposes the
  * list. Tapping a row records the selection in the view model and then opens the chat room.
  * GroupListItem draws each row, choosing the message preview by msgType.
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -76,32 +81,51 @@
             mViewModel.setGroupList(true,it)
         }
     }
-    // The check counts every conversation, so a non-empty list with no chatType 2 entries shows an
-    // empty column rather than NoDataPage.
-    if (state.getGroupData().conversationList.size > 0){
+    // Declared before the early return, so the search text outlives a temporarily empty list.
+    val query = rememberSaveable { mutableStateOf("") }
+    // Only chatType 2 entries get a row, so NoDataPage also covers a list that holds other
+    // conversations but no group.
+    val groups = state.getGroupData().conversationList.filter { it.chatType == 2 }
+    if (groups.isEmpty()){
+        NoDataPage(EmptyStateType.NO_MESSAGE)
+        return
+    }
+    val matches = groups.matchNickname(query.value)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("搜索群聊") },
+            singleLine = true
+        )
+        if (matches.isEmpty()){
+            Text("没有找到相关群聊", Modifier.padding(horizontal = 16.dp))
+        }
         // reverseLayout draws the first list element at the bottom, and scrolling starts from
         // there.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surface).padding(top = 8.dp),
+                .padding(top = 8.dp),
             reverseLayout = true
         ) {
-            // With a null key, items are keyed by position. Entries failing the chatType check
-            // still take an index but draw nothing.
-            itemsIndexed(state.getGroupData().conversationList,key = null) { _, info ->
-                if(info.chatType == 2){
-                    GroupListItem(info,{
-                        // The conversation is selected in the view model before the chat room
-                        // opens. InChatRoom is then built from the same ConversationPo fields.
-                        mViewModel.selectConversation(it)
-                        openChatRoom(InChatRoom(it.otherId,it.conversation,it.nickname,it.profile,it.chatType))
-                    })
-                }
+            // With a null key, items are keyed by their position among the matching groups.
+            itemsIndexed(matches,key = null) { _, info ->
+                GroupListItem(info,{
+                    // The conversation is selected in the view model before the chat room
+                    // opens. InChatRoom is then built from the same ConversationPo fields.
+                    mViewModel.selectConversation(it)
+                    openChatRoom(InChatRoom(it.otherId,it.conversation,it.nickname,it.profile,it.chatType))
+                })
             }
         }
-    }else{
-        NoDataPage(EmptyStateType.NO_MESSAGE)
     }
 }
 
@@ -110,6 +134,15 @@
  */
 fun State<OutChatRoomState>.getGroupData(): OutChatRoomState {
     return value
+}
+
+/**
+ * Returns the conversations whose nickname contains the query, in their original order. Case and
+ * surrounding spaces are ignored, so a blank query matches every conversation.
+ */
+fun List<ConversationPo>.matchNickname(query: String): List<ConversationPo> {
+    val keyword = query.trim()
+    return filter { it.nickname.contains(keyword, ignoreCase = true) }
 }
 
 @Composable
